A delivery order's item rows hold ordered and delivered quantities separately, but the delivered ones are only ever copied from the order. When the driver hands over less than was ordered, there is no way to record it, so the customer confirms quantities that were not received.

Let the delivered big-unit and small-unit quantities of one item be changed for the current visit until the customer confirms the order, and tell the caller whether anything changed. Where delivered and ordered quantities differ, the item's display line should also show what was ordered. Other lines stay as they are.

The table already has the right shape for a short delivery: boxordernum and botordernum sit next to boxdeliverynum and botdeliverynum. But when an order is saved, detail.getBigNum() goes into both the ordered and the delivered box column, and detail.getSmallNum() into both bottle columns. The file's own header says that delivered quantities start equal to the ordered ones, and it describes no operation that moves them afterwards. The only later write it mentions is the confirmation. So the split between ordered and delivered exists in storage but carries no information.

That matters because of what the confirmation means. CarDeliveryActivity builds its text from getContentText and calls confirmOrder on the same class, so the customer is agreeing to delivered quantities that are really order quantities. VisitSchemeDB also reads this table through the cursor method, probably to pass the rows on, so a wrong delivered count likely travels further than the screen.

I add updateDeliveryNum, which writes only the two delivered columns of one item. The ordered columns must stay untouched, since they are what lets anyone see afterwards that something was short. Offering the raw table to callers for updating would also work, but this class already owns the order and visit filter for its writes, and the confirmation rule belongs beside confirmOrder rather than in each screen.

Picking the row needs care. A commodity id alone is too coarse, because each row also stores a product date and a batch, and the same commodity may well be on one order in two batches. Changing both rows when the driver is short on one would be a new error. So the item is identified by commodity id, product date and batch together, all values a caller can get from the existing cursor. The columns interface extends BaseColumns, which hints at a row id, but whether the table really defines one would have to be checked, and the business values do not depend on it.

Product date and batch may be null, and in SQL a comparison with = never matches a null. Binding a null string as an argument is not an option on Android either. A small helper therefore writes "is null" for a null value and an ordinary placeholder otherwise, adding the argument only in the second case, so placeholders and arguments cannot get out of step. An empty string remains an ordinary value, which is right because it is a different stored value from null.

The update also requires isConfirm to be 0. Once confirmOrder has set it to 1, the customer has agreed to particular numbers, and altering them silently afterwards would defeat the confirmation. Putting this in the where clause avoids a separate read. The method returns true when at least one row was updated, so a screen can tell the user when nothing happened. False covers an unknown item, an order from another visit and a confirmed order alike; I do not split these cases, since the response is the same.

The display line has to change too, or a short delivery would look like a smaller order. At present the loop reads only the delivered counts and appends each non-empty one with its unit. I keep that output and, when either count differs from the ordered one, append the ordered quantities in brackets after the word 订货. The formatting of a count with its unit moves into one helper, so both halves follow the same rule about leaving out empty values.

Take an item "Cola" with 2 ordered boxes, unit "box" and an empty small count. The present lines give "Cola 2box", and the new lines give exactly that as long as nothing has been changed, because both comparisons find equal values. If the driver records "1" box and an empty small count, the row keeps boxordernum at 2, boxdeliverynum becomes 1, and the line reads "Cola 1box (订货 2box)". Recording "0" gives "Cola 0box (订货 2box)", which makes a wholly missing item plain.

Empty and zero need one decision. A screen with two number fields may well send "0" for a unit that was ordered as an empty string. Comparing the raw strings would call that a difference and add a bracket that tells the customer nothing. So a null or empty quantity counts as "0" in the comparison only. The visible part still prints whatever non-empty value is stored, as it does now. I do not parse the numbers beyond that, because these values are read and printed as strings here, and checking input is better done where the user types it.

Saving the same order again during a visit replaces its rows, so a recorded short delivery goes back to the ordered quantities, and the rows are unconfirmed again. I leave that alone, since replacing is what the save is documented to do, and merging old quantities into newly loaded items would be a separate decision. I do state it in the comment beside the copied quantities, so that nobody reloads an order after the driver has entered counts without knowing the effect.

No column is added and no existing signature changes, so the table definition can stay, and current calls to getContentText and confirmOrder still compile. Callers see different text only for items whose delivered counts differ from the ordered ones. Comments that describe the class, the counts and the display text need to mention the new behaviour.

A test should save an order holding one commodity in two batches, change one batch and check that the other batch's row and both ordered columns are untouched. It should repeat this with a null batch and a null product date, and check that a different visit id matches nothing. After confirmOrder, a further change should return false and leave the counts as they were. For the text, I would pin the unchanged line, the bracketed line, and "0" against an empty ordered count producing no bracket.

@@ -2,9 +2,10 @@
  * Stores the item lines of delivery orders, one row per item, and always filters by order id and
  * the current visit id from PrefsSys. saveDeliveryContent replaces an order's rows with new ones
  * whose delivered quantities start equal to the ordered quantities and whose isConfirm is 0.
- * getContentText turns the rows into display lines. confirmOrder sets isConfirm to 1 on all rows
- * of the order. Because of the visit filter, rows saved in another visit are never read or changed
- * here.
+ * getContentText turns the rows into display lines and adds the ordered quantities where the
+ * delivered ones differ. updateDeliveryNum changes the delivered quantities of one item until
+ * confirmOrder sets isConfirm to 1 on all rows of the order. Because of the visit filter, rows
+ * saved in another visit are never read or changed here.
  */
 package com.zenvotec.crm.visit.carsale;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each box/bot pair holds the big-unit and small-unit values of one item; the order and
-	 * delivery counts are stored separately.
+	 * delivery counts are stored separately, so a short delivery keeps the ordered counts.
 	 */
 	public interface MsgDeliveryContentColumns extends BaseColumns {
 		String TABLE_VISITID = "visitid";
@@ -85,7 +86,8 @@
 			cv.put(MsgDeliveryContentColumns.TABLE_BATCH, detail.getBatch());
 			cv.put(MsgDeliveryContentColumns.TABLE_BOXORDERNUM, detail.getBigNum());
 			cv.put(MsgDeliveryContentColumns.TABLE_BOTORDERNUM, detail.getSmallNum());
-			// Delivered quantities start as copies of the ordered ones.
+			// Delivered quantities start as copies of the ordered ones; updateDeliveryNum changes
+			// them later, and saving the order again sets them back.
 			cv.put(MsgDeliveryContentColumns.TABLE_BOXDELIVERYNUM, detail.getBigNum());
 			cv.put(MsgDeliveryContentColumns.TABLE_BOTDELIVERYNUM, detail.getSmallNum());
 			cv.put(MsgDeliveryContentColumns.TABLE_BOXPRICE, detail.getBigPrice());
@@ -100,7 +102,21 @@
 		}
 	}
 
-	/** 一张送货单的商品明细(名称及实送数量) */
+	/** A null or empty quantity leaves that unit out. */
+	private void appendNum(StringBuilder sb, String num, String unit) {
+		if (num != null && num.length() > 0) {
+			sb.append(" ").append(num).append(unit);
+		}
+	}
+
+	/** Compares two quantities; a null or empty one counts as "0". */
+	private boolean isSameNum(String deliveryNum, String orderNum) {
+		String delivery = deliveryNum == null || deliveryNum.length() == 0 ? "0" : deliveryNum;
+		String order = orderNum == null || orderNum.length() == 0 ? "0" : orderNum;
+		return delivery.equals(order);
+	}
+
+	/** 一张送货单的商品明细(名称及实送数量，与订货数量不同时附上订货数量) */
 	public ArrayList<String> getContentText(int orderId) {
 		ArrayList<String> list = new ArrayList<String>();
 		// Asks for distinct rows of this order in the current visit; no sort order is given.
@@ -112,13 +128,19 @@
 				StringBuilder sb = new StringBuilder(cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_COMMODITYNAME)));
 				String big = cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOXDELIVERYNUM));
 				String small = cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOTDELIVERYNUM));
-				// A null or empty quantity leaves that unit out. With delivered boxes "2", box
-				// unit "box" and an empty small count, the line for "Cola" is "Cola 2box".
-				if (big != null && big.length() > 0) {
-					sb.append(" ").append(big).append(cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOXUNIT)));
-				}
-				if (small != null && small.length() > 0) {
-					sb.append(" ").append(small).append(cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOTUNIT)));
+				String bigOrder = cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOXORDERNUM));
+				String smallOrder = cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOTORDERNUM));
+				String bigUnit = cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOXUNIT));
+				String smallUnit = cur.getString(cur.getColumnIndex(MsgDeliveryContentColumns.TABLE_BOTUNIT));
+				// With delivered boxes "2", box unit "box" and an empty small count, the line for
+				// "Cola" is "Cola 2box"; with only "1" of them delivered, "Cola 1box (订货 2box)".
+				appendNum(sb, big, bigUnit);
+				appendNum(sb, small, smallUnit);
+				if (!isSameNum(big, bigOrder) || !isSameNum(small, smallOrder)) {
+					sb.append(" (订货");
+					appendNum(sb, bigOrder, bigUnit);
+					appendNum(sb, smallOrder, smallUnit);
+					sb.append(")");
 				}
 				list.add(sb.toString());
 			} while (cur.moveToNext());
@@ -128,6 +150,40 @@
 			cur.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 修改一种商品的实送数量，客户确认后不能再修改
+	 *
+	 * Returns false if nothing was changed: the item is not in this order of the current visit, or
+	 * the order is already confirmed.
+	 */
+	public boolean updateDeliveryNum(int orderId, String commodityId, String productDate, String batch,
+			String bigNum, String smallNum) {
+		ContentValues cv = new ContentValues();
+		cv.put(MsgDeliveryContentColumns.TABLE_BOXDELIVERYNUM, bigNum);
+		cv.put(MsgDeliveryContentColumns.TABLE_BOTDELIVERYNUM, smallNum);
+		StringBuilder where = new StringBuilder(MsgDeliveryContentColumns.TABLE_ISCONFIRM + "=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("0");
+		appendKey(where, args, MsgDeliveryContentColumns.TABLE_ORDERID, String.valueOf(orderId));
+		appendKey(where, args, MsgDeliveryContentColumns.TABLE_VISITID, PrefsSys.getVisitId());
+		// One commodity can be in an order with several dates or batches, each in its own row.
+		appendKey(where, args, MsgDeliveryContentColumns.TABLE_COMMODITYID, commodityId);
+		appendKey(where, args, MsgDeliveryContentColumns.TABLE_PRODUCTDATE, productDate);
+		appendKey(where, args, MsgDeliveryContentColumns.TABLE_BATCH, batch);
+		return mSQLiteDatabase.update(TABLE_WORK_CARDELIVERY_CONTENT, cv, where.toString(),
+				args.toArray(new String[args.size()])) > 0;
+	}
+
+	/** A null value needs "is null", because "=?" never matches a null column. */
+	private void appendKey(StringBuilder where, ArrayList<String> args, String column, String value) {
+		if (value == null) {
+			where.append(" and ").append(column).append(" is null");
+		} else {
+			where.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/** 客户确认一张送货单 */
